The feed tests only exercise the search keyword once, combined with a column and a refresh, and only with results that fit on one page. Nothing checks that a keyword search pages five at a time and ends with the no-more footer. Nothing checks that a keyword in the all-news column matches titles from both columns. Nothing checks that news published later shows up on refresh only if it matches. The tests also cannot publish just a few more news: the first test's "another 茶市4" actually reposts news 1 to 4. Add these cases and let tests publish a chosen range.

The only helper for putting news on the server is `publish(n)`. It loops from 1 to n and posts each title with the same numbering and column rule. That works for setting up a fresh server, but the first test calls `publish(4)` a second time to get "another 茶市4". On that second call the server receives 春茶1, 茶市2, 春茶3 and 茶市4 again, not just 茶市4.

The assertion there still passes. The column is 行业资讯 and the keyword is "4", so the duplicate 春茶 and 茶市2 rows are filtered away. But the comment describes a narrower post than the code makes. A test that wants to add a couple of later news while a keyword is set cannot do it without flooding the server with repeats. That is the gap the helper leaves.

The keyword coverage is thin in the same way. The one keyword assertion sits at the end of the first test and expects two rows, both 茶市4. That is well under a page of five, inside a column already narrowed by the spinner. So three things go unchecked. Nothing shows that a keyword search pages, that is, that the next page is fetched with the keyword still applied. Nothing shows that the keyword alone, in the all-news view, draws from both columns. Nothing shows how a keyword search ends: the footer text "没有更多数据了" is only checked for the unfiltered feed in the second test.

I want `publish` to take a range. I keep `publish(n)` with its current meaning and make it delegate to a new `publish(from, to)` that runs the same loop from `from` to `to`. The existing tests call `publish(n)` and keep getting exactly what they get now. The example comment moves down with the loop and gains the range case: `publish(4, 4)` posts only 茶市4. The first test's second publish becomes `publish(4, 4)`, which makes the comment beside it true.

I considered giving the helper a title parameter instead, so a test could post an arbitrary headline. The numbering rule is what makes every expected list in this file easy to read, though: odd means 春茶 and 茶园动态, even means 茶市 and 行业资讯. A range keeps that rule intact.

Typing a keyword and then pulling to refresh is the one sure way the file shows for getting a filtered list on screen. I put those two calls in a small `search(phone, keyword)` helper next to `titles`. The first test keeps its own separate type and pull calls, because it publishes in between and that ordering is the point of it.

The first new case publishes 14 news and searches for "春茶" without touching the spinner. The second existing test shows that the feed at start is all news. So the keyword should match the seven odd-numbered titles, newest first, five to a page. Today the file has no assertion like this at all. With the new case, the first page is 春茶13, 春茶11, 春茶9, 春茶7, 春茶5, with "上拉加载" on screen since a full page came back. One scroll brings 春茶3 and 春茶1 and no 茶市 news. A second scroll leaves seven titles and shows "没有更多数据了". I check the footer only after that second scroll, as the second test does. That way I don't depend on whether a short page of two already flips the footer.

The second new case checks that a keyword search spans both columns, using a keyword that only the numbers share. With 14 news, "1" appears in 茶市14, 春茶13, 茶市12, 春茶11, 茶市10 and 春茶1. The first page is the five newest of those, alternating columns. A scroll adds 春茶1 as the sixth. Abstracts and bodies carry the same number as their title, so the set is the same even if the server also looks there.

The third case is the one the range helper was needed for. Publish 1 to 6 and search "春茶", which gives 春茶5, 春茶3, 春茶1. Then `publish(7, 8)` adds only 春茶7 and 茶市8, and a pull should give 春茶7, 春茶5, 春茶3, 春茶1. The newest match lands on top and the new 茶市 stays out. With the old helper, the setup would have to use `publish(8)` a second time. That reposts 春茶1, 春茶3 and 春茶5, so the expected list would turn into duplicates and stop saying anything clear about the new news.

Some behaviour stays deliberately unpinned. I don't assert what an empty search result looks like, since no text for it appears in this file. I don't assert whether picking a column after typing a keyword keeps the keyword: the first test only covers the reverse order. I also don't assert whether a pull after scrolling resets to the first page.

The header comment lists the cases the file covers. I extend it to mention a keyword that pages on its own and spans both columns, and news published while a keyword is set, so that it stays an honest summary. The `publish` javadoc stays on the one-argument form, where it is still accurate. The range form gets its own short javadoc saying that it numbers and files news the same way.

Nothing outside the test file changes. `titles` still reads `#name_item` entries off `phone.screen()` the same way. No existing assertion is loosened: the first test's expected pair of 茶市4 rows is unchanged, and it now comes from one repeated news rather than four.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the server, signs a user in and publishes numbered news through the operator
  * path; titles are then read off phone.screen() from its name_item entries, in screen order. The
- * cases cover paging five at a time, the column spinner, a keyword that survives a refresh, the
- * end-of-list footer, and opening an article in its WebView and returning.
+ * cases cover paging five at a time, the column spinner, a keyword that survives a refresh, pages
+ * on its own and spans both columns, news published while a keyword is set, the end-of-list
+ * footer, and opening an article in its WebView and returning.
  */
 package com.example.administrator.teagarden.activity.index.dynamic;
 
@@ -40,8 +41,13 @@
 
     /** Publishes news 1..n, newest last; the odd ones in 茶园动态, the even ones in 行业资讯. */
     private static void publish(int n) {
-        // E.g. publish(3) posts 春茶1 and 春茶3 to 茶园动态 and 茶市2 to 行业资讯.
-        for (int i = 1; i <= n; i++) {
+        publish(1, n);
+    }
+
+    /** Publishes news from..to, newest last, numbered and filed into columns as publish(n) does. */
+    private static void publish(int from, int to) {
+        // E.g. publish(3) posts 春茶1 and 春茶3 to 茶园动态 and 茶市2 to 行业资讯; publish(4, 4) posts only 茶市4.
+        for (int i = from; i <= to; i++) {
             TestServer.post("operator/news", "info_title", (i % 2 == 1 ? "春茶" : "茶市") + i, "info_abstract", "摘要" + i,
                     "column", i % 2 == 1 ? "茶园动态" : "行业资讯", "content", "正文" + i);
         }
@@ -53,6 +59,12 @@
         Matcher m = Pattern.compile("#name_item \"([^\"]*)\"").matcher(phone.screen());
         while (m.find()) titles.add(m.group(1));
         return titles;
+    }
+
+    /** Types the keyword into the search box and pulls to refresh, so the feed is searched with it. */
+    private static void search(Phone phone, String keyword) {
+        phone.type("dynamic_edittext", keyword);
+        phone.pull("swipeRefreshLayout");
     }
 
     @Test
@@ -71,7 +83,7 @@
 
         // The keyword narrows that column to titles containing 4.
         phone.type("dynamic_edittext", "4");
-        publish(4); // another 茶市4: a refresh keeps the column and the keyword
+        publish(4, 4); // another 茶市4 only: a refresh keeps the column and the keyword
         phone.pull("swipeRefreshLayout");
         assertEquals(Arrays.asList("茶市4", "茶市4"), titles(phone));
     }
@@ -96,6 +108,47 @@
         // Item 1 is all news again, back to the first page of five, newest first.
         assertEquals(5, titles(phone).size());
         assertEquals("茶市10", titles(phone).get(0));
+    }
+
+    @Test
+    public void aKeywordPagesFiveAtATimeUntilNoMore() {
+        publish(14);
+        Phone phone = Phone.start(DynamicActivity.class);
+        // The feed starts on all news, so 春茶 matches the seven odd-numbered news.
+        search(phone, "春茶");
+        assertEquals(Arrays.asList("春茶13", "春茶11", "春茶9", "春茶7", "春茶5"), titles(phone));
+        assertTrue(phone.screen(), phone.screen().contains("上拉加载"));
+
+        // The next page keeps the keyword, so no 茶市 news slips in.
+        phone.scroll("scrollView");
+        assertEquals(Arrays.asList("春茶13", "春茶11", "春茶9", "春茶7", "春茶5", "春茶3", "春茶1"), titles(phone));
+        phone.scroll("scrollView");
+        assertEquals(7, titles(phone).size());
+        assertTrue(phone.screen(), phone.screen().contains("没有更多数据了"));
+    }
+
+    @Test
+    public void aKeywordMatchesTitlesInEitherColumn() {
+        publish(14);
+        Phone phone = Phone.start(DynamicActivity.class);
+        // "1" is in 茶市14, 春茶13, 茶市12, 春茶11, 茶市10 and 春茶1, newest first.
+        search(phone, "1");
+        assertEquals(Arrays.asList("茶市14", "春茶13", "茶市12", "春茶11", "茶市10"), titles(phone));
+        phone.scroll("scrollView");
+        assertEquals(Arrays.asList("茶市14", "春茶13", "茶市12", "春茶11", "茶市10", "春茶1"), titles(phone));
+    }
+
+    @Test
+    public void newsPublishedUnderAKeywordShowsOnRefreshOnlyIfItMatches() {
+        publish(6);
+        Phone phone = Phone.start(DynamicActivity.class);
+        search(phone, "春茶");
+        assertEquals(Arrays.asList("春茶5", "春茶3", "春茶1"), titles(phone));
+
+        // 春茶7 matches and is newest; 茶市8 does not match.
+        publish(7, 8);
+        phone.pull("swipeRefreshLayout");
+        assertEquals(Arrays.asList("春茶7", "春茶5", "春茶3", "春茶1"), titles(phone));
     }
 
     @Test
